The race tests say little about how challenge progress is kept. The level 2 win test asserts that three levels are open afterwards, but every test already starts with all three open, so it would pass even if the win opened nothing. Nothing checks that replaying an early level keeps later levels open, that winning level 3 keeps the count at three, or that a loss leaves the open levels and the stored mode alone. Only level 3 is ever played to a time-out. These tests should pin down how each challenge outcome changes the saved progress.

The suite plays the four race modes through one shared emulator session. Before each test, allLevelsOpenFromTheMainMenu sets ChallengeScreen.unlockedLevels to 3, waits for the main menu and moves the highlight to the top. Any test that wants to see progress change has to lower that count itself first. Only coinsGiveTenPointsAndAThousandWinsLevelTwo does this: it sets the count to 1, wins level 1 by setting the score to 1000, and then checks that the count is 2 and that the store holds "2" under "mode".

carsBroken doesn't lower the count. It starts mode 1 with three levels open, wins by setting the score to 300, and asserts that unlockedLevels is 3. Take a game where winning level 2 opens nothing. The count starts at 3, stays at 3, and the assertion still passes. The test name and its comment promise that the win opens level 3, but the check can't tell a working unlock from a missing one. If the test sets the count to 2 before the race, a working unlock gives 3 and a missing one leaves 2, which fails. Mode 1 can still be reached that way: the comment in the setup says startRace reaches modes 1 and 2 only when their levels are open, and with the count at 2, level 2 is open. The "3" check on the stored mode stays as it is.

The opposite direction isn't tested at all. A player who has opened all three levels can go back and win level 1 again. That win must not push the count back down to 2. An unlock written as "the count becomes the next level" rather than "the count rises to at least the next level" would do exactly that, and nothing in the suite would notice. I want two short tests for this. One wins level 1 with all levels open. The other wins level 2 with all levels open. Both assert that the count is still 3. Each can set the winning score straight after the start, the same way the existing tests reach their wins by writing the score: 1000 for the coins and 300 for the roadside cars. The expected tips, COLLECTED and DESTROYED, are the ones the existing tests already check for those modes.

I'm keeping these as two separate tests rather than one test with two races in a row. endsWith returns to the main menu after each race. But the setup's press of UP seven times, which puts the highlight back at the top, only runs before a test. I don't want the second race to depend on wherever the highlight was left after the first. Separate tests each start from the known setup state.

crossingTheFinishWinsTheCourse wins the last level and only checks the end state and the tip. After it, I'll assert that unlockedLevels is still 3. The challenge has three levels, so winning the last one should neither close anything nor count a fourth level. The assertion goes after the existing release of the right key. That way a failure doesn't leave the key held for the next test in the shared session.

Losses need the most work. timeOutLosesAChallenge covers only mode 2, with all levels open. It checks the end state and the CHALLENGE_OVER tip, and says nothing about progress. A loss that accidentally ran the win path would open the next level and store a new mode. With the count already at 3, the first of those can't even be seen. I'll add a private helper that starts a given challenge mode, runs it out of time, waits for the loss with endsWith(4, CHALLENGE_OVER), and then checks that unlockedLevels and the stored "mode" are what they were. The existing mode 2 test becomes a call to this helper. Two new tests use it for modes 0 and 1, with the count lowered to 1 and 2 so that a wrongly opened level would show.

The helper records the count and the stored mode after startRace returns, not before. It's probably only a win that writes "mode" into the store. The level 1 win test stores "2", which is the next level rather than the level played, so the value reads as progress, not as the current mode. Still, if starting a race also wrote something there, a value taken before the start would fail for a reason that has nothing to do with the loss. Taking it after the start means the assertion only covers what the loss does. I compare the stored value as an Object, because the existing checks only pass it to assertEquals and the helper doesn't need to know its type.

The time-out itself needs some care. The existing test moves raceStartTime back 120000 milliseconds, two minutes, which is enough for mode 2. Its comment speaks of "this mode's limit", which suggests the limits differ between modes. The limits for modes 0 and 1 probably aren't much longer, but I don't want the new tests to depend on guessing them. So the helper moves the start time back ten minutes, 600000 milliseconds. For mode 2 this is still past its limit, because two minutes already was, so the mode 2 test keeps checking the same loss. Mode 2 loses nothing by the change.

Here is how the level 1 time-out plays out. The setup opens three levels, and the test then sets the count to 1. startRace(0) begins the race, and the helper reads a count of 1 and whatever mode the store currently holds. Moving the start time back ten minutes puts the elapsed time well past any plausible limit, so the state becomes 4 and the centre pixel should be CHALLENGE_OVER. After the results and the star key, the count must still be 1 and the stored mode unchanged. Today no test runs mode 0 to a loss, so a loss that opened level 2 would pass unnoticed. With the new test, it fails on the count.

Here is the level 2 win under the sharpened test. The count starts at 2, the score is set to 300, and the state becomes 3 with the DESTROYED tip. The count must then be 3 and the stored mode "3". Under the current lines the count starts at 3 and the same assertion holds whatever the game does. Under the new lines it holds only if the win really raises the count.

I'm keeping the explicit equality checks in the two lower-level time-out tests, even though the helper already compares before and after. The helper reads "unchanged", while the test bodies state the exact number, which documents the expected state without the reader having to track the helper's snapshot. The setup doesn't change. Each test that needs fewer levels lowers the count itself, the same way the level 1 win test already does. Test order doesn't matter either, because every test starts from three open levels and sets its own count.

The file's header comment describes what the tests read and how the session is shared. I'll add a sentence there on the progress rules the suite now pins: a won level opens the next one, replaying a level or losing one leaves the open levels as they were, and a loss also leaves the stored mode. The comment on the old time-out mentions the two-minute shift and "this mode's limit". That comment moves into the helper and is reworded for the ten-minute shift and for every challenge mode, so it doesn't become false. No existing check is removed or made weaker. Every assertion from the old tests is still there, and carsBroken now asserts the same things from a start state where they can actually fail.

@@ -4,7 +4,9 @@
  * the end state, checks the tip image by the colour at the centre of the scene, and waits for the
  * results. All tests share one emulator session. Before each test every challenge level is opened
  * and the highlight is moved to the top. The tests read RaceScene.state as 0 right after a
- * restart, 1 while racing, 3 on a win, 4 on a loss and 5 after the right soft key.
+ * restart, 1 while racing, 3 on a win, 4 on a loss and 5 after the right soft key. A won
+ * challenge level opens the next one; replaying an open level or losing one leaves the open
+ * levels as they were, and a loss leaves the stored mode as it was too.
  */
 package unnamed;
 
@@ -68,6 +70,23 @@
             }
         }, millis);
         Emulator.display().keyReleased(Emulator.RIGHT);
+    }
+
+    /**
+     * Starts the challenge in the given mode, lets it run out of time and checks that the loss
+     * leaves the open levels and the stored mode as they were when the race started.
+     */
+    private static void timesOut(int mode) throws Exception {
+        Emulator.startRace(mode);
+        // read after the start, so only what the loss does is checked
+        int levels = ChallengeScreen.unlockedLevels;
+        Object stored = Game.store.get("mode");
+        // Moving the start time back ten minutes makes the elapsed time exceed the limit of every
+        // challenge mode, so the challenge ends with state 4.
+        RaceScene.raceStartTime -= 600000;
+        endsWith(4, CHALLENGE_OVER);
+        assertEquals(levels, ChallengeScreen.unlockedLevels);
+        assertEquals(stored, Game.store.get("mode"));
     }
 
     @Test
@@ -90,7 +109,29 @@
     }
 
     @Test
+    public void winningLevelOneAgainKeepsLaterLevelsOpen() throws Exception {
+        // All three levels are open before each test, so winning level 1 again must not close
+        // levels 2 and 3.
+        Emulator.startRace(0);
+        RaceScene.score = 1000;
+        endsWith(3, COLLECTED);
+        assertEquals(3, ChallengeScreen.unlockedLevels);
+    }
+
+    @Test
+    public void winningLevelTwoAgainKeepsLevelThreeOpen() throws Exception {
+        // With all three levels open, a second win on level 2 leaves the count at 3.
+        Emulator.startRace(1);
+        RaceScene.score = 300;
+        endsWith(3, DESTROYED);
+        assertEquals(3, ChallengeScreen.unlockedLevels);
+    }
+
+    @Test
     public void carsBrokenGiveTenPointsAndThreeHundredWinsLevelThree() throws Exception {
+        // With levels 1 and 2 open, the test can see the win raise unlockedLevels to 3 and store
+        // mode "3".
+        ChallengeScreen.unlockedLevels = 2;
         RaceScene race = Emulator.startRace(1);
         TrackSegment[] track = (TrackSegment[]) Emulator.field(race, "obstacles");
         int i = 0;
@@ -119,15 +160,29 @@
         Emulator.display().keyPressed(Emulator.RIGHT);
         endsWith(3, CHALLENGE_WON);
         Emulator.display().keyReleased(Emulator.RIGHT);
+        // the last level opens nothing more, and the three open levels stay open
+        assertEquals(3, ChallengeScreen.unlockedLevels);
     }
 
     @Test
     public void timeOutLosesAChallenge() throws Exception {
-        Emulator.startRace(2);
-        // Moving the start time back two minutes makes the elapsed time exceed this mode's limit,
-        // so the challenge ends with state 4.
-        RaceScene.raceStartTime -= 120000;
-        endsWith(4, CHALLENGE_OVER);
+        timesOut(2);
+    }
+
+    @Test
+    public void timeOutOnLevelOneKeepsLevelTwoClosed() throws Exception {
+        // A loss on level 1 must not open level 2 the way a win does.
+        ChallengeScreen.unlockedLevels = 1;
+        timesOut(0);
+        assertEquals(1, ChallengeScreen.unlockedLevels);
+    }
+
+    @Test
+    public void timeOutOnLevelTwoKeepsLevelThreeClosed() throws Exception {
+        // A loss on level 2 must not open level 3 the way a win does.
+        ChallengeScreen.unlockedLevels = 2;
+        timesOut(1);
+        assertEquals(2, ChallengeScreen.unlockedLevels);
     }
 
     @Test
